Every share target a user has ever picked stays in the saved recent list for good, including activities of apps removed long ago, so the list and the stored string only grow. Keep just the thirty most recently used names and let the oldest fall away when a new one is picked. A forgotten target should simply count as unlisted. The saved format and the order of the remaining names must not change.

Today addRecent takes a name out of recentApps if it is already there, appends it at the end and saves. That handles repeats well, since a name picked twice still occupies one slot. Nothing ever takes out a name that is not being picked again, though. The list begins with the six default names when nothing is stored, and each different activity chosen after that adds one more entry permanently. An app that was uninstalled after a single share keeps its place in the string written by putString, and the whole string is rewritten on every pick.

The position in the list already tells me what to discard. Because a pick always lands at the end, the front holds the names that have gone unused longest, so a limit needs no timestamps or counters and no change to what is stored. I considered pruning names that are missing from the apps currently offered, but a target can be absent from one share and present in the next, so that would probably forget useful history. A plain count is predictable. Thirty leaves generous room beyond the six defaults.

The trimming belongs in addRecent, between the append and the save. Doing it after the append means the freshly chosen name can never be the one dropped, and doing it before the save means the stored string is already within the limit. I remove the surplus as a range from the front instead of a single element, because a device may already hold a list well past thirty, and one pick should bring it down fully. Until that next pick an old long list stays as it is, which is harmless. I also shorten the same list object instead of replacing it, since TextShareToAppComparator takes an ArrayList of recent names in its constructor and could be holding this one.

Take a list of thirty names, n1 to n30, and a pick of n31. The present lines leave thirty-one entries and save them all. With the limit the surplus is one, n1 goes, and n2 to n31 are saved in the same order. If the pick is n5 instead, it is removed and appended, the size is still thirty, the surplus is zero and nothing is lost, exactly as now. With forty stored names and a new pick the size reaches forty-one, so the eleven oldest go at once.

The visible consequence is that a target unused through thirty other distinct picks loses its rank and is probably sorted among the unlisted ones; that applies to the default names too. TextShareToAppActivity already calls addRecent with the activity name, and that call needs no change. A test should pin down the cases at exactly thirty with a new name and with a repeated one, the collapse of an overlong list, and that the saved string matches the trimmed list with the latest pick last.

@@ -25,6 +25,12 @@
      * Used by load when nothing has been saved under the key yet.
      */
     private static final String DEFAULT_APPS = "com.qihoo360.contacts.ui.messages.NewChatInput|com.android.mms.ui.ComposeMessageMms|com.sina.weibo.EditActivity|com.tencent.mobileqq.activity.JumpActivity|com.tencent.mm.ui.tools.ShareToTimeLineUI|com.tencent.mm.ui.tools.ShareImgUI";
+
+    /**
+     * The most names kept in the list and in the preferences. It leaves ample room beyond the
+     * default names, while targets that are no longer used drop out in time.
+     */
+    private static final int MAX_RECENT_APPS = 30;
 
     ArrayList<String> recentApps;
 
@@ -72,10 +78,27 @@
         prefs.edit().putString(KEY_RECENT_APPS, joinString).commit();
     }
 
+    /**
+     * Makes the given app the most recent one and saves the list. When the list would exceed
+     * MAX_RECENT_APPS, the least recently used names are forgotten.
+     */
     public void addRecent(String appName) {
         // move an already listed app to the most recent position
         recentApps.remove(appName);
         recentApps.add(appName);
+        dropOldest();
         save();
     }
+
+    /**
+     * Removes names from the front, where the least recently used ones are, until the list is
+     * within MAX_RECENT_APPS. A list saved before there was a limit may be over by several.
+     */
+    private void dropOldest() {
+        int excess = recentApps.size() - MAX_RECENT_APPS;
+        if (excess > 0) {
+            // Shorten the list in place, since the comparator is handed this same object.
+            recentApps.subList(0, excess).clear();
+        }
+    }
 }
